When the system rebuilds this screen, for example after a rotation or after the process was killed in the background, the tabbed station list comes back without being told which start screen the launching intent asked for. That choice is handed over only when the list is first put on screen, so a rebuilt list has to fall back on whatever it holds by itself. The rebuilt list should get the same start screen as the first one, before it begins its own setup. A fresh launch must behave as it does now, and no second list may appear.

The start screen reaches the tab fragment in one place only. `setFragment` constructs a `FragmentTabLayoutNew`, reads an int extra from the intent, and assigns `ScreenMain.get(data)` to `startScreen` on that instance. The header comment says that `onCreate` does this on a fresh start alone, and the reason is sound: after recreation the fragment manager already has the fragment back, and a second add would stack a duplicate.

The trouble is that the restored fragment is a different object. The fragment manager builds it through the no-argument constructor and gives it back its saved state, but a plain property set from outside is not part of that state. So `startScreen` on the new instance is never assigned by this activity. Whether the fragment then shows a default tab or fails on an unset property depends on how it declares and reads `startScreen`, which still has to be checked; in either case the activity does not deliver a value it still has, because the intent comes back with its extras.

Take an intent whose extra is 2. On a fresh launch the fragment gets `ScreenMain.get(2)`. After a rotation the saved state is non-null, the fresh-start path is skipped, and the present code assigns nothing to the restored fragment. With the new code the restored fragment gets `ScreenMain.get(2)` as well. If the extra is absent, the first launch yields `ScreenMain.get(0)`, the rebuilt one gets nothing today, and it will get `ScreenMain.get(0)` too.

The obvious repair is to look the fragment up by its tag after `super.onCreate` and set the property there. I don't want that, because of timing. Restoring happens inside `super.onCreate`, and the restored fragment's own `onCreate` runs before that call returns. If the fragment reads `startScreen` that early, an assignment afterwards comes too late. It might work if the value is only read while building the view, but then this activity would rest on a detail of another class.

Calling `setFragment` on every creation is worse, since it would bring back exactly the duplicate that the saved-state check prevents. Passing the value through fragment arguments would be the textbook answer, because arguments survive recreation, but it means changing `FragmentTabLayoutNew` to read them, and any other screen that sets `startScreen` directly would have to be considered. The defect can be cured from the activity's side without touching that contract.

So I go for a `FragmentFactory`. The fragment manager asks its factory for each fragment it restores, and the factory can set `startScreen` on the instance before any lifecycle callback runs. It has to be in place before `super.onCreate`, because that is where restoring takes place; the intent is already attached to the activity by then, so reading the extra is safe. The factory lets the superclass instantiate the class as usual and only touches the result when it is a `FragmentTabLayoutNew`. Every other fragment passes through unchanged, which matters because child fragment managers normally inherit the factory from their parent.

Reading the extra moves into a small helper that both paths share, so the key and the default of 0 are written once and the two cannot drift apart. `setFragment` still constructs the fragment directly and assigns the value itself, since a plain constructor call does not go through the factory. The fresh launch therefore gives the same `ScreenMain` value as today, and the add transaction stays as it is. The header comment should also explain the new step, because the need to install something ahead of `super.onCreate` is easy to undo by accident.

One point deserves a look: what happens to a tab the user picked after launch. If the fragment applies `startScreen` while building its view, the saved pager position is probably restored later and wins, but that depends on the fragment. Should the fragment save and restore `startScreen` on its own, nothing conflicts: its restored value is written after the factory's, and both derive from the same intent. The factory needs a reasonably recent androidx fragment library, which a project using view binding most likely has.

A test should launch the activity with the extra set to a non-default value, recreate it, and check that the one tab fragment present has the same `startScreen` as before. A second case without the extra should expect `ScreenMain.get(0)` both before and after. Both should count the tab fragments after recreation, so that a later change cannot fix the start screen by adding another list. Ideally a check also pins that the value is there by the fragment's own `onCreate`, since that ordering is the reason for choosing the factory.

@@ -2,12 +2,16 @@
  * Hosts the tabbed station list for the screen that the launching intent asks for, with the same
  * collapsible player panel as the home screen. onCreate adds the tab fragment only on a fresh
  * start, because after recreation the fragment manager restores the existing one and a second add
- * would stack a duplicate. onResume rewires the panel and player every time, and back collapses
- * the panel before leaving.
+ * would stack a duplicate. The restored fragment is a new instance built by the fragment manager,
+ * so a fragment factory installed before super.onCreate hands it the start screen from the intent
+ * again. onResume rewires the panel and player every time, and back collapses the panel before
+ * leaving.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.activities
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.radio.slidingpannel.SlidingUpPanelLayout
 import fm.radio.amradio.liveradio.radiostation.music.live.R
 import fm.radio.amradio.liveradio.radiostation.music.live.activities.fragments.FragmentTabLayoutNew
@@ -22,12 +26,37 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * Builds the fragments that the fragment manager restores after recreation. startScreen is a
+     * plain property and is not part of the saved fragment state, so it is set here, before any
+     * lifecycle callback of the restored fragment runs. Other fragments are left as they are.
+     */
+    private val startScreenFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = super.instantiate(classLoader, className)
+            if (fragment is FragmentTabLayoutNew) {
+                fragment.startScreen = startScreenFromIntent()
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The start screen arrives as an int extra; when it is absent, 0 is passed to ScreenMain.get.
+     * The intent survives recreation, so a fresh and a restored fragment get the same screen.
+     */
+    private fun startScreenFromIntent() = ScreenMain.get(
+        intent.getIntExtra(
+            "fm.radio.amradio.liveradio.radiostation.music.livemain_start_screen_data",
+            0
+        )
+    )
+
     private fun setFragment() {
         val localCollapsingToolbarFragment = FragmentTabLayoutNew()
-        // The start screen arrives as an int extra; when it is absent, 0 is passed to
-        // ScreenMain.get.
-        val data = intent.getIntExtra("fm.radio.amradio.liveradio.radiostation.music.livemain_start_screen_data", 0)
-        localCollapsingToolbarFragment.startScreen = ScreenMain.get(data)
+        // A direct constructor call does not go through the fragment factory, so the start screen
+        // is set here for the first instance.
+        localCollapsingToolbarFragment.startScreen = startScreenFromIntent()
         // Uses add with a fixed tag, so it relies on the savedInstanceState check in onCreate to
         // run only once.
         supportFragmentManager
@@ -56,6 +85,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which is where the fragment manager rebuilds the
+        // fragments from the saved state and runs their onCreate.
+        supportFragmentManager.fragmentFactory = startScreenFragmentFactory
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
